Screens that search user records test each getter's text on their own, and a field that was never set is null, so such a search can crash. Let a record itself say whether a search text occurs in its subject, object, usernames or home name, with unset fields simply not matching. Existing accessors stay as they are.

Every field of this bean stays null until it is set, and the getters, such as getSubject_username, hand the field back as it is. That suits plain display, but searching is different: the message screens call contains straight on getObject_username, and on getObject or getSubject, with the user's search key. Each screen spells out its own chain, and any link in it throws when the record arrives without that field.

I want the question answered by the record, since it owns the fields and knows they may be null. Turning null into an empty string in the getters would be shorter, but it would change what every present caller receives for an unset field. So I add matchesSearch, which checks subject, object, both usernames and homename through a small null-tolerant helper. The name does not start with get or is, so a mapper that works from bean accessors probably won't take it for a property.

Take a record whose object_username is null and whose subject is "anna", with the key "ann". Today a caller that starts with getObject_username().contains(searchKey) gets a NullPointerException; matchesSearch returns true because of the subject, before it reaches the null field. If only subject_username is set, to "Anna", and the key is "anna", the result is false, because matching stays case-sensitive like the contains calls in use now. An empty key matches any record with at least one of the five fields set, and none where all five are null. A null key is still a caller's mistake and throws as soon as a set field is reached.

A test should pin down a hit in each of the five fields alone, a miss, and a fresh record returning false. The screens keep working untouched; before moving them over, I still have to check that each one really wants all five fields searched. The class comment also needs a sentence, because the bean now does more than hold values.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve String fields for one record, each with a getter and a setter. The setters return
  * void, so unlike the other beans here they cannot be chained. Nothing is parsed or validated:
- * every field stays null until set and keeps exactly the text it was given.
+ * every field stays null until set and keeps exactly the text it was given. matchesSearch looks
+ * for a text in the subject, object, username and homename fields and copes with unset ones.
  */
 package com.talvator.smart.user.bean.bean;
 
@@ -129,4 +130,20 @@
     public void setSubject_username(String subject_username) {
         this.subject_username = subject_username;
     }
+
+    /**
+     * Tells whether searchKey occurs in the subject, the object, either username or the homename.
+     * The comparison is case-sensitive, and a field that was never set does not match.
+     */
+    public boolean matchesSearch(String searchKey) {
+        return contains(subject, searchKey)
+                || contains(object, searchKey)
+                || contains(subject_username, searchKey)
+                || contains(object_username, searchKey)
+                || contains(homename, searchKey);
+    }
+
+    private static boolean contains(String field, String searchKey) {
+        return field != null && field.contains(searchKey);
+    }
 }
